The repair order list cannot be refreshed by hand. Pull-to-refresh is switched off, so the only way to see new or changed orders is to leave the screen and come back. Users should be able to pull down on the list to reload the first page, and the spinner should close whether the request succeeds or fails. If a pull-to-refresh fails while orders are already on screen, those orders should stay and paging should carry on from where it was, instead of the list being replaced by the empty state.

Today the list is reloaded in only one place. `onResume` sets `loadMore` to false, sets `page` to 0 and calls `getServiceOrderList`. In `initUI`, `mRefreshLayout.setEnableRefresh(false)` switches the pull gesture off, and a comment explains that a fresh first page comes only from `onResume`. Only load-more is wired up. Anyone who leaves the screen open while orders change elsewhere has no way to see the change without navigating away and back.

The refresh layout already handles the gesture, so the feature is mostly wiring. I need to enable refresh, register an `OnRefreshListener` and make sure the spinner is finished. The reload itself should be exactly what `onResume` does to the paging state: set `loadMore` to false, set `page` to 0, then request. I am pulling those three steps into one small method, `loadFirstPage`, that both `onResume` and the refresh listener call. Two copies of the reset would be easy to let drift apart. `onResume` keeps calling `getServiceType` after it. The refresh does not, because the service types are not part of the list and refetching them on every pull adds nothing.

The response handler must finish the refresh spinner, and only when a refresh actually started the request. `onResume` also ends up in the same `onSuccess` and `onFailure`, and there is no spinner to close in that case. I am adding a `refreshing` flag. It is set in `onRefresh` and cleared by a small `finishRefreshing(boolean success)` helper, which calls `mRefreshLayout.finishRefresh(success)` only when the flag was set. It runs at the top of `onSuccess`, before the `bean != null` check, so a null body cannot leave the spinner stuck. `onFailure` calls it with false, so the layout shows the failed state. I considered asking the layout for its current state instead of keeping a flag. The flag follows the existing style of `loadMore` and needs no extra import.

Success needs no further changes. A refresh runs with `loadMore` false, so the existing branch already calls `setNewData` and works out `setNoMoreData(listData.size() < 10)` again. That also turns load-more back on if an earlier short page had turned it off. For example, with seven orders a pull sends start 0 and length 10 and gets 7 rows back. The list is replaced, the spinner finishes successfully and load-more stays disabled. Before this work the pull did nothing at all. An empty first page still goes to `showEmpty`, as it does from `onResume`. The comment on that branch says the spinner is finished only in append mode, which stops being true, so I am rewording it to say that a pull-to-refresh spinner is closed earlier.

Failure is where the refresh needs different handling. Today a failure with `loadMore` false always calls `showEmpty`. From `onResume` that is acceptable, because a first page that cannot be loaded has nothing to show. For a pull-to-refresh it would throw away rows the user is looking at. So when the failed request was a refresh and the adapter still has data, I skip `showEmpty`. Otherwise the empty state appears as before. `getData()` on the quick adapter is never null, so `isEmpty()` is safe there.

Keeping the rows raises a paging problem. `loadFirstPage` has already set `page` to 0. Suppose three pages are shown and `page` is 2. After a failed refresh the next load-more would ask for start 1 and append rows that are already on screen. To avoid that, `onRefresh` records `page` in `pageBeforeRefresh` before resetting it, and the keep-rows branch restores it. In the same scenario the next load-more then asks for start 3, just as it would have if nobody had pulled. I am not calling `setNoMoreData(false)` when the pull starts. A successful page decides that flag anyway, and a failed refresh should leave it as it was.

The doc comment on `page` says it is reset to 0 on every resume. It now also resets on each pull-to-refresh, and that sentence needs to say so. The comment in `initUI` about pull-to-refresh being off is replaced by one that describes the new gesture.

There are overlap cases to consider. A refresh can start while the request from `onResume` is still in flight. Both use the same paging state and both replace the list, so whichever answers second wins, and the first response clears `refreshing` and closes the spinner. That is harmless. A refresh during a load-more is probably blocked by the refresh layout itself, which does not normally run both at once. I am not adding my own guard for that case.

No caller outside this screen depends on the new members. They are all private, and the view binding and the activity test only build the screen and bind views. `OnRefreshListener` comes from the same SmartRefreshLayout package as the `OnLoadMoreListener` already imported, so the only new import is that one.

A test should cover four things. A simulated pull sends start 0 and replaces the list. A successful response closes the refresh spinner. A failed refresh with rows present keeps those rows and restores `page`, so the next load-more asks for the page after the last one loaded. A failed refresh on an empty list still shows the empty state. It is also worth checking that a first load from `onResume` never calls `finishRefresh`.

@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zenvotec.centralplainlion.R;
 import com.zenvotec.centralplainlion.base.BaseActivity;
 import com.zenvotec.centralplainlion.bean.BaseBean;
@@ -53,8 +54,8 @@
     private RecordAdapter mRecordAdapter;
     private List<RepairOrderBean> mRecordList;
     /**
-     * Sent as the "start" parameter. It is reset to 0 on every resume, increased for each
-     * load-more and decreased again when that request fails.
+     * Sent as the "start" parameter. It is reset to 0 on every resume and every pull-to-refresh,
+     * increased for each load-more and decreased again when that request fails.
      */
     private int page = 0;
     /**
@@ -62,6 +63,16 @@
      * replace the whole list (false).
      */
     private boolean loadMore = false;
+    /**
+     * True while a pull-to-refresh request is running, so only that request closes the refresh
+     * spinner.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page reached before the last pull-to-refresh, restored when that refresh fails and the
+     * rows on screen are kept.
+     */
+    private int pageBeforeRefresh = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -90,9 +101,19 @@
                 startActivity(NewServiceOrderActivity.class);
             }
         });
-        // Pull-to-refresh is off; a fresh first page comes only from onResume, for example when
+        // Pull-to-refresh reloads the first page; onResume does the same, for example when
         // returning from the new-order screen.
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                // Remembered so a failed refresh that keeps the current rows can keep paging
+                // from where it was.
+                pageBeforeRefresh = page;
+                loadFirstPage();
+            }
+        });
 
         // The adapter wraps mRecordList, so initData must have created the list before this point.
         mRecordAdapter = new RecordAdapter(R.layout.item_repair_order, mRecordList);
@@ -139,11 +160,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Both requests are started together and neither waits for the other.
+        loadFirstPage();
+        getServiceType();
+    }
+
+    /**
+     * Resets paging and requests the first page, which replaces the list when it arrives.
+     */
+    private void loadFirstPage() {
         loadMore = false;
         page = 0;
-        // Both requests are started together and neither waits for the other.
         getServiceOrderList();
-        getServiceType();
+    }
+
+    /**
+     * Closes the refresh spinner, but only when a pull-to-refresh started the request.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     private void getServiceOrderList() {
@@ -157,12 +195,13 @@
             @Override
             public void onSuccess(BaseBean<List<RepairOrderBean>> bean) {
                 showComplete();
+                finishRefreshing(true);
                 if (bean != null) {
                     List<RepairOrderBean> listData = bean.data;
                     if (listData != null && listData.size() > 0) {
                         // The loadMore flag chosen at request time decides whether rows are
-                        // appended or replace the list; the spinner is finished only in append
-                        // mode.
+                        // appended or replace the list; the load-more spinner is finished only in
+                        // append mode, a pull-to-refresh spinner was already closed above.
                         if (loadMore) {
                             mRecordAdapter.addData(listData);
                             mRefreshLayout.finishLoadMore();
@@ -188,10 +227,16 @@
             public void onFailure(String message, ErrorType errorType) {
                 showComplete();
                 showToast(message);
+                boolean wasRefreshing = refreshing;
+                finishRefreshing(false);
                 if (loadMore) {
                     // Rolling page back means the next load-more asks for the same page again.
                     page--;
                     mRefreshLayout.finishLoadMore();
+                } else if (wasRefreshing && !mRecordAdapter.getData().isEmpty()) {
+                    // A failed pull-to-refresh keeps the rows already shown, so paging goes on
+                    // from the page that was reached before the refresh.
+                    page = pageBeforeRefresh;
                 } else {
                     showEmpty();
                 }
